The info column of the clock (weekday, date, city and tip) is written out twice, once for each arrangement, so any adjustment to its lines has to be made in both places or the two layouts drift apart. A change of city or tip also re-runs the surrounding layout code, constraints included, although only the text in the column differs. Both arrangements should get the column's content from a single definition, and a new city or tip should recompose the column alone. What is displayed, where it sits, and what a tap does must stay as they are.

The two arrangements each spell out the same Column. Both centre the children vertically, align them to the start, show a weekday with the pattern EE and a date with M月d日, then a city line and a tip line, all in captionTextStyle. Both tappable lines call ClockSkinBase.launchCityActivity with the same context. I compare the two bodies expression by expression and find no difference except the comments, which only the first one carries.

What does differ is the modifier. The first arrangement pads the column by 10dp at the start and 15dp at the bottom and links its start to the end of the seconds. The second pads it by 15dp at the start, links its end to the start of the seconds and sets its width to Dimension.fillToConstraints. Placement therefore belongs to each arrangement, while content belongs to neither. The present code does not express that split, and a reader has to compare two long blocks to discover it.

The cost shows with the next small adjustment. Suppose someone wants a different placeholder for a missing city. Today that means finding two occurrences of the fallback "位置" and changing both. Missing one still compiles and still looks right in whichever arrangement gets checked. The skin constructs this class with variant 0 and with variant 1, so both copies are live and such a slip would reach the screen.

There is a second reason, which concerns recomposition. The comment on the city line says that reading location.value makes this text recompose. That is too narrow. Column is an inline composable in the foundation library, so its content lambda has no restart scope of its own. The read is recorded against the nearest enclosing composable that can restart, and that is the function which lays out the whole clock. The same holds for textState.value.

So when either state changes, the enclosing function runs again, and with it the modifier chains that call constrainAs on refCol and refSec. None of that depends on the city or the tip. I do not claim that it produces a visible fault today. It is needless work, though, and constraint helpers are meant to be re-run together with the ConstraintLayout content that owns them, so I prefer not to trigger them from a text change.

One move answers both points: a private composable member, InfoColumn, that takes a Modifier and holds the Column with its four lines. Each arrangement calls it with the modifier chain it already builds. Since InfoColumn is an ordinary composable returning Unit, it gets its own restart scope, and the two state reads now happen inside it.

I consider sharing the content through a local lambda held in a variable above the branch. It would remove the duplication, but it reads worse next to the constraint code, and the Column call with its arrangement and alignment would still be repeated. A top-level function is another option, but it would need styles, context, location and textState as parameters. A member already has all four, so the only argument left is the one that really varies.

I also think about passing the two strings in as parameters. That would make InfoColumn look purer, but the caller would then have to read location.value and textState.value to compute them, and the reads would fall back into the outer scope. The duplication would go and the wide recomposition would stay. Keeping the reads inside the new composable is what makes the narrower recomposition work, so I say so in its comment.

The constrainAs calls have to stay where they are. They use the refs and the ConstraintLayout scope, and they are what tells the two arrangements apart. InfoColumn just hands the finished modifier to Column, so the layout still sees one direct child bound to refCol, with the same padding ahead of the same constraints. No extra wrapper node appears between the ConstraintLayout and the Column, which matters because a wrapper could absorb the layout id and break the links.

Take a concrete case: location holds null and textState holds null. Under the present lines both arrangements show "位置" on the third line and the default_tip_text resource on the fourth. Under the new lines InfoColumn evaluates the same two elvis expressions and shows the same two texts. A null city inside a location that is present takes the same path, because the safe call gives null there too.

Now let the city go from "Oslo" to "Bergen" while the tip stays at "18°". Today the enclosing function restarts, rebuilds the column's modifier with its links to refSec, and ends up with "Bergen" on the third line. With the new structure only InfoColumn restarts, and it ends with "Bergen" and "18°" as before. An empty string for either value still gives a blank line, since the fallback tests only for null, and I leave that rule alone.

A longer city name changes the width the column wants. The constraint blocks no longer run on that change, but they do not depend on the text: a child with a new size asks its parent to measure again, and the same links then apply. In the second arrangement the width comes from fillToConstraints in any case. I expect identical positions, but this is the one spot I still want to check on a device with a long name in both arrangements.

For callers nothing changes. The constructor keeps its parameters, the variant argument means what it did, and the new function is private. The imports stay in use because Column, Arrangement and Alignment simply move into InfoColumn. The comments about the two fallbacks move along with the lines they describe, with the city one corrected to say that the column recomposes. The file's opening comment gains a sentence saying that the content is shared and only the placement differs.

A Compose UI test should pin the equality down. For variants 0 and 1 it would set both states to null and expect the placeholder and the default tip, then set "Oslo" and "18°" and expect those instead. It should tap each of the two lines and confirm that the city screen is requested. A further test could count passes through the enclosing content while only the tip changes and expect no increase, which protects the part that is easiest to undo by accident.

@@ -4,7 +4,8 @@
  * Any other value puts the seconds and the info column below-left of the digits. Each hour and
  * minute reading is paired with a faint "88" placed by matching constraints. The column's city and
  * tip lines read location and textState, and tapping either line opens the city screen with
- * context.
+ * context. The column's content is shared by both arrangements, which only decide where it is
+ * placed.
  */
 package app.clock.skin
 
@@ -99,7 +100,7 @@
                     // Centred vertically on the seconds by linking both its top and bottom to
                     // them. It starts at the seconds' end, with 10dp start and 15dp bottom
                     // padding.
-                    Column(
+                    InfoColumn(
                         modifier = Modifier
                             .padding(start = 10.dp, bottom = 15.dp)
                             .constrainAs(refCol) {
@@ -107,33 +108,7 @@
                                 bottom.linkTo(refSec.bottom)
                                 start.linkTo(refSec.end)
                             },
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        DateText("EE", style = styles.captionTextStyle)
-                        DateText("M月d日", style = styles.captionTextStyle)
-                        // Reading location.value here makes this text recompose when the state
-                        // changes. A null location or null city shows the fixed placeholder
-                        // instead.
-                        Text(
-                            modifier = Modifier
-                                .onClick(
-                                    onClick = { ClockSkinBase.launchCityActivity(context) }
-                                ),
-                            text = location.value?.city ?: "位置",
-                            style = styles.captionTextStyle
-                        )
-                        // A null textState shows the default_tip_text string resource; tapping
-                        // this line also opens the city screen.
-                        Text(
-                            modifier = Modifier
-                                .onClick(
-                                    onClick = { ClockSkinBase.launchCityActivity(context) }
-                                ),
-                            text = textState.value ?: stringResource(R.string.default_tip_text),
-                            style = styles.captionTextStyle
-                        )
-                    }
+                    )
                 }
 
                 else -> {
@@ -173,7 +148,7 @@
 
                     // Ends where the seconds start and, with fillToConstraints, takes the width
                     // its constraints allow instead of wrapping its content.
-                    Column(
+                    InfoColumn(
                         modifier = Modifier
                             .padding(start = 15.dp)
                             .constrainAs(refCol) {
@@ -182,28 +157,7 @@
                                 end.linkTo(refSec.start)
                                 width = Dimension.fillToConstraints
                             },
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        DateText("EE", style = styles.captionTextStyle)
-                        DateText("M月d日", style = styles.captionTextStyle)
-                        Text(
-                            modifier = Modifier
-                                .onClick(
-                                    onClick = { ClockSkinBase.launchCityActivity(context) }
-                                ),
-                            text = location.value?.city ?: "位置",
-                            style = styles.captionTextStyle
-                        )
-                        Text(
-                            modifier = Modifier
-                                .onClick(
-                                    onClick = { ClockSkinBase.launchCityActivity(context) }
-                                ),
-                            text = textState.value ?: stringResource(R.string.default_tip_text),
-                            style = styles.captionTextStyle
-                        )
-                    }
+                    )
                     // The seconds hang below the minutes and end where the minutes start, so they
                     // sit below and to the left, kept 15dp off that edge by end padding.
                     DateText(
@@ -220,4 +174,41 @@
             }
         }
     }
+
+    /**
+     * Weekday, date, city and tip, the same in every arrangement; the caller places the column
+     * through modifier. location and textState are read in here and not by the caller, so a new
+     * city or tip recomposes this column only and leaves the constraints in invoke alone.
+     */
+    @Composable
+    private fun InfoColumn(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            DateText("EE", style = styles.captionTextStyle)
+            DateText("M月d日", style = styles.captionTextStyle)
+            // Reading location.value here makes this column recompose when the state changes. A
+            // null location or null city shows the fixed placeholder instead.
+            Text(
+                modifier = Modifier
+                    .onClick(
+                        onClick = { ClockSkinBase.launchCityActivity(context) }
+                    ),
+                text = location.value?.city ?: "位置",
+                style = styles.captionTextStyle
+            )
+            // A null textState shows the default_tip_text string resource; tapping this line also
+            // opens the city screen.
+            Text(
+                modifier = Modifier
+                    .onClick(
+                        onClick = { ClockSkinBase.launchCityActivity(context) }
+                    ),
+                text = textState.value ?: stringResource(R.string.default_tip_text),
+                style = styles.captionTextStyle
+            )
+        }
+    }
 }
